The recharge result screen asks the server for the recharge record only once. If that request fails, a toast tells the user to check the network and try again, but the screen offers no way to do so, and the order number and amount never appear. Someone who has just paid should not be left there.

A failed request should be repeated a couple of times automatically, with the toast shown only once those attempts are used up. The order row should show when the lookup is running or has failed, and tapping it after any failure should start again. Leaving the screen must stop further attempts.

The screen's main job is to show what the server recorded for a recharge, and today it gets exactly one chance. onCreate reads the extras and calls rechargeInfo(order) once. If the request fails, onError shows a toast and does nothing else, and the comment there says as much: the order and amount fields stay as the layout set them.

The text of that toast is what makes the gap plain. It asks the user to check the network and try again, yet nothing in the callback or at the end of onCreate gives them anything to try again with. The non-"200" branch has the same dead end: it shows the server's message and leaves the fields alone. The user has just handed over money, so an empty result is a poor place to stop.

I want two layers. A request that fails outright is often a brief drop in the connection, probably more so right after the user comes back from a payment app, so the screen should repeat it by itself a small number of times. When that does not help, the user needs a visible state and a way to start over. The automatic part alone only postpones the dead end, and the manual part alone makes the user work around a two-second hiccup.

The other option the code suggests is to fill the fields from the Intent: order is already there, and paymoney is read beside it. That does not hold up. InMoneyActivity launches this screen with type, paysucceed and order but no paymoney, so on that route the amount would be null. The extras also say what the app asked for, whereas the lookup says what the server recorded, and that is what this screen is meant to confirm.

So I keep a small lookup state with three values: running, done and failed. startLookup sets it to running, resets the automatic count, puts a "looking up" text in the order field and calls rechargeInfo(order). lookupFailed sets it to failed and puts a "failed, tap to retry" text in the same field. The row's listener acts only in the failed state, so taps during a running request or during the pause before a repeat cannot start a second request alongside the first, and taps after success do nothing.

Take an order extra of "R1001" and a connection that is down for the first request only. Under the present lines onError shows the toast and the order and amount fields stay as the layout set them for good. Under the new lines autoRetries is 0, which is below MAX_AUTO_RETRY at 2, so it becomes 1 and a repeat is queued for 2000 ms later. That repeat succeeds, the number and the amount with the yuan sign are filled in, and the user never sees a toast.

Now take the same order with no connection at all. The first failure moves autoRetries from 0 to 1, the second from 1 to 2, and on the third the comparison 2 < 2 is false, so lookupFailed runs and the existing toast appears. That is three requests in all and one toast. A tap on the row then resets the count to 0 and gives the user a full new round. The toast therefore comes later than it does today, by two pauses plus however long the extra requests take to fail, which is why the order field has to say that a lookup is going on.

Not every failure deserves an automatic repeat. An answer with a flag other than "200" means the server was reached and gave a reason, so asking again at once would probably bring the same reason back and only delay the message. That branch still shows the server's message straight away, and in addition it marks the lookup as failed so the row can be tapped. I treat isOnCallback the same way: when it is true the exception came from handling the response, for instance a body that Gson cannot parse, so the code goes directly to the failed state and the toast.

The position of the done assignment matters because of that second case. If the response object were missing under a "200" flag, reading the recharge number would throw before the state changes, and the library probably reports that through onError with isOnCallback true. Setting LOOKUP_DONE only after both fields are filled means such a response still ends up retryable. onCancelled is empty today, which is harmless while there is no running text, but with one in place a cancelled request would leave the row claiming to look up forever, so it calls lookupFailed as well.

Leaving the screen needs care, since a queued repeat would otherwise hold the activity and send a request for nobody. onDestroy clears the handler. That is not quite enough, because a request already in flight can fail after onDestroy and queue a fresh repeat, so a closed flag is set there and checked before queueing. I use a flag of my own instead of isDestroyed because that method needs API 17 and I have not checked the minimum level here. I also do not try to cancel the request itself, since that would depend on what HttpUtils.post returns. A failure that arrives late still shows the toast, as it does now.

The tap listener goes on ly_paysucceed_order in code. The binding class already routes its own clicks to the activity's onClick, and setting this one separately leaves that method and the binding untouched. I take the row to be the container around the order number; the layout should be checked to confirm that it is visible and that no child swallows the touch. The texts are literals, in keeping with the toast beside them.

For callers nothing changes: the same extras are read in the same way, and the order still goes out through the same rechargeInfo call. The amount field is not touched until a successful answer arrives, so only the order field carries the state. The class comment and the comments in the callbacks describe the one-shot behaviour, so they have to be brought into line.

Tests should pin the count first: with a callback that always fails and isOnCallback false, exactly three requests go out, then one toast and the failed text. Next, a failure followed by a success fills both fields and shows no toast. A non-"200" flag and a failure with isOnCallback true each lead to the failed state after a single request. A tap sends a request only in the failed state. Finally, destroying the activity during the pause, or before an in-flight request fails, must lead to no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a recharge. It fills in the payment type from the launching Intent, then
  * asks the server for the recharge record by its order number and shows the returned recharge
- * number and amount. Both the back icon and the confirm button return to NewwalletActivity, clear
+ * number and amount. A request that fails is repeated a few times by itself; after that, or when the
+ * server refuses the lookup, a tap on the order row starts it again.
+ * Both the back icon and the confirm button return to NewwalletActivity, clear
  * the screens above it and pass on the paysucceed value received at launch.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
     private int paysucceed;
     private String paymoney;
 
+    // Where the lookup of the recharge record stands. RUNNING also covers the pause before an
+    // automatic repeat, so the order row reacts to taps only in the FAILED state.
+    private static final int LOOKUP_RUNNING = 0;
+    private static final int LOOKUP_DONE = 1;
+    private static final int LOOKUP_FAILED = 2;
+    // How often a failed request is repeated without the user, and the pause before each repeat
+    // in milliseconds.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
+    private final Handler mHandler = new Handler();
+    private int lookupState = LOOKUP_RUNNING;
+    private int autoRetries;
+    // Set in onDestroy, so that a request failing later does not queue another repeat.
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +86,38 @@
         paysucceed = getIntent().getIntExtra("paysucceed", 0);
         paymoney = getIntent().getStringExtra("paymoney");
         order = getIntent().getStringExtra("order");
+        ly_paysucceed_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupState == LOOKUP_FAILED) {
+                    startLookup();
+                }
+            }
+        });
+        startLookup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Drops a repeat that is still waiting for its pause to end.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Starts a new round of the lookup with the full number of automatic repeats.
+    private void startLookup() {
+        lookupState = LOOKUP_RUNNING;
+        autoRetries = 0;
+        tv_paysucceed_order.setText("查询中…");
         // The order extra becomes the recharge_no form field of the lookup.
         rechargeInfo(order);
+    }
+
+    // Ends the round without a record. The order row now invites a tap to start again.
+    private void lookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        tv_paysucceed_order.setText("查询失败，点击重试");
     }
 
     private void rechargeInfo(String receipt) {
@@ -84,25 +132,41 @@
                 Logger.json(result);
                 PayOrderBean bean = new Gson().fromJson(result, PayOrderBean.class);
                 // Flag "200" fills in the order number and the amount with a yuan sign. Any other
-                // flag shows the server's message as a toast and leaves the fields as laid out.
+                // flag shows the server's message as a toast and lets the user retry by hand; it
+                // is not repeated automatically, because the server did answer.
                 if (bean.getFlag().equals("200")) {
                     tv_paysucceed_order.setText(bean.getResponse().getRecharge_no());
                     tv_paysucceed_money.setText("¥" + bean.getResponse().getMoney());
+                    lookupState = LOOKUP_DONE;
                 } else {
+                    lookupFailed();
                     ToastUtil.toastShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; the order and amount fields stay as the
-                // layout set them.
+                // A failed request is repeated after a pause while repeats are left. An exception
+                // from handling the response (isOnCallback) would only come back, so it is not.
+                if (!closed && !isOnCallback && autoRetries < MAX_AUTO_RETRY) {
+                    autoRetries++;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rechargeInfo(order);
+                        }
+                    }, RETRY_DELAY);
+                    return;
+                }
+                // The amount field stays as the layout set it until a lookup succeeds.
+                lookupFailed();
                 ToastUtil.toastShort("获取充值信息失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this the order row would go on saying that the lookup is running.
+                lookupFailed();
             }
 
             @Override
